The JSON helpers only go one way. A map can be turned into a JSON string, but nothing turns a JSON string back into a map. Callers that read stored or returned JSON have to walk JSONObject and JSONArray by hand and deal with JSONObject.NULL themselves. I'd like a matching helper that yields plain Java maps and lists. Like the other helpers, it should never throw on bad input.

Today the map conversion runs in one direction only. toJSONString(Map) loops over the entries, skips empty or null keys, and puts each value into a JSONObject before returning its text. The reverse stops at toJSONObject(String). That hands back an org.json object, or null for empty or unparsable text, so every caller that wants ordinary Java values has to iterate keys, unwrap nested objects and arrays, and compare against JSONObject.NULL. Many places in the program already call toJSONObject on result strings and then dig into them. A general JSON-to-map conversion belongs in this class, beside its counterpart.

I will build the public entry point on top of toJSONObject(String) instead of parsing again. That gives it the same input handling for free: null or empty text skips the parse, and malformed text, including array text such as "[1]", is caught and yields null. In that null case the new method returns an empty HashMap rather than null. This fits the class's stated rule that bad input gives null or an empty object and never an exception, and an empty map is easier for callers to iterate. The conversion itself is a recursive private helper. A nested JSONObject becomes a HashMap, a JSONArray becomes an ArrayList of converted elements, JSONObject.NULL becomes a real null, and everything else (strings, numbers, booleans) passes through unchanged.

I could stop at the top level and leave nested JSONObject values in the map, but then callers would still need org.json for anything nested, which defeats the point. I won't overload the name with a JSONObject parameter either, because a call with a literal null would become ambiguous. The helper stays private and takes Object. JSONObject.get can declare JSONException even though every key comes from keys() and always exists. I catch it in the public method, print it as the rest of the file does, and fall back to the empty map, so a half-filled map never leaks out. The cast from the helper's Object result to Map needs @SuppressWarnings("unchecked"), since it is safe by construction.

Take the input {"a":1,"b":[true,null],"c":{"d":"x"}}. Today the only option is toJSONObject, which returns a JSONObject the caller must unpack. With the new method it yields a map of a=1, b=[true, null] and c={d=x}, where b is a List whose second element is a real null and c is a Map. For "[1]", or for "garbage", toJSONObject gives null today, and the new method gives an empty map. A flat map of non-empty string keys and string, boolean or int values passed through toJSONString and back comes out equal, except for entries whose value was null, since toJSONString omits those on the way out. The tests should pin that down, along with the nested list and map types, NULL becoming null, and the empty-map result for null, empty and malformed input.

No existing method changes. The new imports are ArrayList, HashMap, Iterator, List and JSONArray, all from the standard library or the org.json package the file already uses.

@@ -9,9 +9,14 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,4 +142,46 @@
 		}
 		return object.toString();
 	}
+
+	/**
+	 * 将Json字符串转成Map，嵌套的对象转为Map，数组转为List
+	 * 
+	 * @param str
+	 * @return 解析失败时返回空Map
+	 */
+	@SuppressWarnings("unchecked")
+	public static Map<String, Object> toMap(String str) {
+		Map<String, Object> result = new HashMap<String, Object>();
+		JSONObject object = toJSONObject(str);
+		if (object != null) {
+			try {
+				result = (Map<String, Object>) toJavaValue(object);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private static Object toJavaValue(Object value) throws JSONException {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Map<String, Object> map = new HashMap<String, Object>();
+			Iterator<?> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				map.put(key, toJavaValue(object.get(key)));
+			}
+			return map;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			List<Object> list = new ArrayList<Object>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				list.add(toJavaValue(array.get(i)));
+			}
+			return list;
+		}
+		return value == JSONObject.NULL ? null : value;
+	}
 }
